When an ad string request fails because the server answers with an error status, the connection drops or the call times out, the listener is told there is a location error. That misleads users. Report timeouts and network failures as such, and keep the location error for successful answers with nothing in them.

In mode 1 every unhappy path ends in ErrorResponse.createLocationError(). On the response side, the first test asks only whether body1 is null or the list is empty. Retrofit gives a null body for any non-2xx answer, so a server error is caught there and the later isSuccessful() check never gets to tell it apart; its else branch would report a location error anyway. On the failure side, the Throwable is not examined at all, so a lost connection looks the same as a place with no ad string.

The location error does make sense for one case: the server answered properly and had no item to give. I want to keep exactly that, so the empty-body test has to apply only when response.isSuccessful() is true. A non-2xx answer then falls through to the existing status check, whose else branch becomes a network error. Leaving the first condition alone and altering only that else branch would not help, because the null body is caught earlier. In onFailure, a SocketTimeoutException becomes a timeout error and anything else a network error.

Take a 503: today body1 is null and the listener gets a location error; afterwards it gets a network error. A 200 with an empty list gives a location error both before and after. A SocketTimeoutException goes from location error to timeout error, and an UnknownHostException from location error to network error. A body that cannot be parsed also arrives through onFailure, so it becomes a network error too, which is broad but closer to the truth than a location problem.

AdStrProvider enqueues its call with mode 1 and passes its listener along, so its callers will notice the different errors. Whether any of them treats every error as a location problem still has to be checked. The listener signature stays as it is, and both comments describing the old mapping need rewording. Tests should pin the four inputs above, plus a 200 with two items still delivering the first.

@@ -41,9 +41,11 @@
 
                     Object body1 = response.body();
 
-                    // An empty list counts as failure just like a missing body; both, and a
-                    // non-2xx answer, give a location error rather than a network error.
-                    if (body1 == null || ((ArrayList)body1).size() <= 0) {
+                    // An empty list counts as failure just like a missing body; both give a
+                    // location error, but only for a 2xx answer. A non-2xx answer has no body
+                    // either, and is a network error.
+                    if (response.isSuccessful()
+                            && (body1 == null || ((ArrayList)body1).size() <= 0)) {
                         listener0.onErrorResponse(ErrorResponse.createLocationError());
                     } else {
                         if (response.isSuccessful()) {
@@ -51,7 +53,7 @@
                             ResponseGetAdStr response1 = (ResponseGetAdStr) ((ArrayList)body1).get(0);
                             listener0.onResponse(response1);
                         } else {
-                            listener0.onErrorResponse(ErrorResponse.createLocationError());
+                            listener0.onErrorResponse(ErrorResponse.createNetworkError());
                         }
                     }
                 }
@@ -95,12 +97,16 @@
     @Override
     public final void onFailure(Call call, final Throwable t) {
         switch (mode) {
-            // Ad-string failures all map to a location error, with no timeout distinction.
+            // No answer came, so an ad-string failure is never a location error here.
             case 1:
                 t.getMessage();
                 AdStrListener listener2 = (AdStrListener) this.listener;
                 if (listener2 != null) {
-                    listener2.onErrorResponse(ErrorResponse.createLocationError());
+                    if (t instanceof SocketTimeoutException) {
+                        listener2.onErrorResponse(ErrorResponse.createTimeoutError());
+                    } else {
+                        listener2.onErrorResponse(ErrorResponse.createNetworkError());
+                    }
                     return;
                 }
                 return;
